The overlay color update always overwrites whatever color is stored when it runs. A caller that puts an earlier color back, or applies one worked out from a color it read a moment ago, can therefore wipe out a newer choice saved in between. Let a caller optionally say which color it believes is stored. If the stored overlay color is different by then, the background config should come back untouched; if it matches, the new color is applied as usual. Callers that state no expectation must keep today's unconditional behavior, with no change at the call site.

Today the update takes the background image overlay from the state it is given, opens a builder on it, sets the color from `durationMillis` through `ColorConversions.toArgb`, and sets the rebuilt overlay back. Nothing looks at the color that was there before. Despite its name, `durationMillis` is a color value, as the comment on the field says, and the existing caller in fact constructs this update with a color and a null continuation and hands it to `dataStore.updateData`.

For a user picking a color, an unconditional write is right. It is wrong for a caller whose decision rests on a color it read earlier. Reading the state, comparing and then calling `updateData` leaves a gap in which another write can land. The comparison has to happen on the state the update itself receives, and the only place that reads its contents is `invokeSuspend`. So I want the expectation to travel with the update as an optional value, `expectedColor`, with null meaning that there is none.

The obvious test is to read the stored color and compare it with the converted expectation. This code never reads an overlay color, though, only sets one, and I would rather not lean on an accessor I have not checked. The operations already in use are enough: set the expected color on a copy of the stored overlay and ask whether the result equals the stored overlay. Only the color is touched, so the two are equal when the color was already the expected one. This relies on protobuf messages comparing by value. Building that copy is the same work as building the final overlay, so both go through one small helper, `withOverlayColor`, with a fresh builder each time.

Take a stored overlay color of 0xFF000000 and a new color that `toArgb` turns into 0xFFFF0000. At present the result is 0xFFFF0000 whatever was stored. With an expectation that converts to 0xFF000000, the copy equals the stored overlay and the result is again 0xFFFF0000. If another write has meanwhile stored 0xFF00FF00, the copy carries 0xFF000000, differs from the stored overlay, and the state comes back as it was, still at 0xFF00FF00. With a null expectation the check is skipped and 0xFFFF0000 is written in both cases.

Comparing after conversion is deliberate. What is stored is the output of `toArgb`, so two different longs that convert to the same value should count as the same color. One case still has to be checked: an overlay whose color was never set. If the message tracks presence for that field, it will probably match no expectation at all, not even one that converts to zero. That is defensible, since no color was stored, but it should be known.

On a mismatch I return the received `backgroundConfigState` itself rather than a rebuilt copy, so the data store should find nothing new to write. The caller can tell what happened from the state that comes back. Throwing would be heavier, because losing this race is an ordinary outcome and not a fault.

The easiest thing to get wrong is `create`. It builds the instance that actually runs, so if it passed on only `durationMillis`, the expectation would vanish silently and every write would be unconditional again. It has to forward both values. The two-argument constructor stays and delegates with a null expectation, so existing construction keeps compiling and behaving as before. Tests should go through `invoke` so that this path is covered: a matching expectation, a mismatch that returns the same instance, and no expectation at all. In the cases that write, they should also assert that the overlay's other fields survive.

@@ -3,6 +3,9 @@
  * from durationMillis, converted by ColorConversions.toArgb. The nested overlay message is copied
  * into its own builder, changed, rebuilt and set back, so its other fields are kept. invoke binds
  * the state to a new instance through create and runs invokeSuspend at once with Unit.
+ *
+ * When an expected color is given, the change is applied only if the overlay still has that color.
+ * Otherwise the state is returned as it came in, so a newer choice is not overwritten.
  */
 package app.wallpaper.config;
 
@@ -25,10 +28,20 @@
      * This long is used only as the argument to ColorConversions.toArgb for the overlay color.
      */
     public final long durationMillis;
+    /**
+     * The color the overlay must still have for the update to apply, in the same form as
+     * durationMillis. Null means the update always applies.
+     */
+    public final Long expectedColor;
 
     public SetOverlayDurationUpdate(long j, Continuation continuation) {
+        this(j, null, continuation);
+    }
+
+    public SetOverlayDurationUpdate(long j, Long expectedColor, Continuation continuation) {
         super(2, continuation);
         this.durationMillis = j;
+        this.expectedColor = expectedColor;
     }
 
     @Override
@@ -39,9 +52,10 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        // The new instance keeps the same durationMillis. The state is stored as receiver because
-        // invokeSuspend reads its input only from that field.
-        SetOverlayDurationUpdate setOverlayDurationUpdate = new SetOverlayDurationUpdate(this.durationMillis, continuation);
+        // The new instance keeps the same durationMillis and expectedColor. The state is stored as
+        // receiver because invokeSuspend reads the state only from that field.
+        SetOverlayDurationUpdate setOverlayDurationUpdate =
+                new SetOverlayDurationUpdate(this.durationMillis, this.expectedColor, continuation);
         setOverlayDurationUpdate.receiver = obj;
         return setOverlayDurationUpdate;
     }
@@ -56,11 +70,24 @@
         // needs its own builder.
         com.google.protobuf.v_2 reflectField = backgroundConfigState.getBackgroundImageOverlay();
         m8.k.d("getBackgroundImageOverlay(...)", reflectField);
-        OverlaySettingsBuilder builder2 = (OverlaySettingsBuilder) reflectField.toBuilder();
-        builder2.setOverlayColor(ColorConversions.toArgb(this.durationMillis));
+        // Putting the expected color on a copy of the overlay leaves it equal to the stored one
+        // only if that color was already there.
+        if (this.expectedColor != null
+                && !withOverlayColor(reflectField, this.expectedColor).equals(reflectField)) {
+            return backgroundConfigState;
+        }
         // Setting the rebuilt overlay back is what puts the new color into the result. Without
         // this write-back the outer builder would still hold the old overlay.
-        builder.setBackgroundImageOverlay((OverlaySettings) builder2.build());
+        builder.setBackgroundImageOverlay(withOverlayColor(reflectField, this.durationMillis));
         return (BackgroundConfigState) builder.build();
     }
+
+    /**
+     * Returns a copy of the overlay with only its color replaced.
+     */
+    private static OverlaySettings withOverlayColor(com.google.protobuf.v_2 overlay, long color) {
+        OverlaySettingsBuilder overlayBuilder = (OverlaySettingsBuilder) overlay.toBuilder();
+        overlayBuilder.setOverlayColor(ColorConversions.toArgb(color));
+        return (OverlaySettings) overlayBuilder.build();
+    }
 }
